The schedule table's DataType editor does not reliably take back the change listener it registers. Detaching always targets whatever the editor value is at that moment, with whatever listener is held then. If the value changes during the edit, or the listener is swapped mid-edit, the registration stays behind. Failed stops also leave an ongoing edit unobserved, and switching the multiple-combo-box setting mid-edit has no effect until the next edit. Detaching should release exactly what was registered. Changing the listener or that setting should take effect on the edit in progress.

Today the editor attaches the listener in addListenerToComponent. When the component is a JComboBox and hasMultipleComboboxEditorTypes is false, it casts getCellEditorValue() to DataType and calls addValueChangeListener(listener). Detaching happens in removeValuechangeListener, which reads getCellEditorValue() again and removes the current listener field from it. Both sides of the registration are looked up afresh each time, and nothing records which object actually received which listener.

That is the root of every problem here. Take the case where the listener is swapped mid-edit. Cell value A is opened in a combo box with listener L held, so L goes onto A. Then a caller does setDataTypeChangeListener(M). When stopCellEditing runs, removeValuechangeListener removes M from A, which was never registered, and L stays on A for good. The setter's javadoc already warns about this. It is a trap rather than a rule, and I would rather the editor handle it.

The same thing happens if the editor value moves during the edit. For a combo box editor the parent probably reports the combo's selected item as the cell editor value. If so, picking another DataType B in the list means stop removes L from B while A keeps it. I cannot be sure the parent behaves that way, but the present code only works if it does not. Tracking the target makes the question irrelevant.

The fix I want is to record the registration when it is made: the DataType that received it and the listener that was registered. Detaching then uses exactly those two and clears them. I also want to record, separately, the DataType being edited through a combo box. That way the editor can register again later in the same edit without relying on getCellEditorValue() then. One private helper attaches the listener only when all of these hold: there is a combo-edited DataType, a listener is held, the flag is false, and nothing is registered yet. Every path that wants a registration goes through it. The last condition also keeps repeated calls from stacking registrations.

I could keep the current shape and only reorder calls, for example detaching before the value can change, which is what the cancelCellEditing comment relies on. That does not help with the listener swap, and it ties correctness to the parent's timing. Recording the registration is the smaller idea and covers every case at once. With it, the comment about detaching "while the editor value is still the object that received the listener" no longer describes a constraint, so I rewrite it.

stopCellEditing has its own flaw. It detaches and then returns super.stopCellEditing(). If the parent refuses to stop, for instance because the value does not validate, editing continues but the listener is already gone. I keep the detach before the parent call. That way the commit the parent performs while stopping does not notify the listener, as today. If the parent returns false, I re-attach through the helper, and because the combo-edited DataType is still recorded, it goes back onto the same object. If the parent returns true, the combo-edited DataType is cleared. cancelCellEditing always clears both.

addListenerToComponent now releases any leftover registration first and resets the combo-edited DataType, for any component type and not only for combo boxes. Starting a new edit ends interest in the previous cell in every case. The old javadoc says non-combo components are "ignored", so I reword it. Under the old code, a text editor opened after a combo edit that was never stopped would leave the old registration in place. The only combo-specific parts now are recording the edited DataType and calling the helper.

The flag setter and the listener setter become live. hasMultipleComboboxEditorTypes(true) detaches right away, and hasMultipleComboboxEditorTypes(false) attaches if a combo edit is in progress. setDataTypeChangeListener detaches, stores the new listener and attaches, so a registration moves from L to M on the same DataType. A null listener simply ends it, because the helper refuses a null listener. The old code would have registered null. Those two setters and their getters keep their names and signatures, so callers compile unchanged. The setter javadoc changes from "set this before editing starts" to a description of the moving behaviour.

There are a few edge cases. When the combo value is null, the old code called addValueChangeListener on a null cast and would fail. Now nothing is recorded and nothing attaches. A value that is not a DataType is also skipped instead of throwing ClassCastException; that follows from recording only a DataType target. removeValuechangeListener stays public with the same name. It now no-ops when nothing is registered, where before it removed the held listener from any non-null editor value. A public call in the middle of an edit still detaches. A later failed stop would then re-register, which seems right, since editing continues.

I also add isValueChangeListenerAttached, which reports whether a registration is currently held. The tracking is otherwise invisible, and this gives tests and the schedule view a direct way to check the state without inspecting DataType internals. It adds nothing to the registration logic. The class header comment mentions only detaching before the parent, so I extend it to say that the editor records what it registered, re-attaches after a refused stop, and applies setter changes to the edit in progress.

Here are the values under both versions. First, an edit of A with L, then setDataTypeChangeListener(M), then a stop that succeeds. Today A ends up holding L and the remove of M is a no-op. With tracking, L leaves A when M is set, M goes onto A, and the stop removes M, so A ends up with no listener. Second, an edit of A with L where the parent refuses to stop. Today A holds nothing while the cell is still being edited. With tracking, L is removed and then re-added to A, and isValueChangeListenerAttached() is true again afterwards.

Tests should cover these points. Swapping the listener mid-edit leaves the DataType holding only the new one, and after stop it holds none. A refused stop keeps exactly one registration. Toggling the flag true and then false mid-edit detaches and re-attaches. Editing the same value twice without a stop never registers twice. A null combo value and a non-combo editor register nothing. Cancel always clears.

@@ -1,9 +1,11 @@
 /*
  * Registers a Swing ChangeListener on the DataType being edited, but only while a combo box is the
  * active editor. getTableCellEditorComponent lets the parent build the component and then attaches
- * the listener. stopCellEditing and cancelCellEditing detach it before handing off to the parent.
- * Supply the listener through setDataTypeChangeListener. The multiple-combo-box flag stops it from
- * being attached.
+ * the listener. stopCellEditing and cancelCellEditing detach it before handing off to the parent;
+ * a refused stop attaches it again. The DataType and listener actually registered are recorded, so
+ * detaching releases exactly that registration. Supply the listener through
+ * setDataTypeChangeListener. The multiple-combo-box flag stops it from being attached. Changing the
+ * listener or the flag takes effect on the edit in progress.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.schedule;
 
@@ -19,34 +21,65 @@
     private boolean hasMultipleComboboxEditorTypes = false;
     private javax.swing.event.ChangeListener listener;
 
+    /**
+     * The DataType currently edited through a combo box, or null when no combo box edit is active.
+     */
+    private DataType comboBoxEditedDataType;
+
+    /**
+     * The DataType that currently holds a registration, and the listener registered on it.
+     */
+    private DataType listenedDataType;
+    private javax.swing.event.ChangeListener attachedListener;
+
     public EnabledDataTypeCellEditorWithListener(DataTypeCellEditorComponentMap componentMap)
     {
         super(componentMap);
     }
 
     /**
-     * Any component other than a combo box is ignored. The listener is detached first, so repeated
-     * edits of one value leave at most one registration. The editor value is cast to DataType.
+     * Starts tracking a new edit. Any registration left from an earlier edit is released first,
+     * whatever the component, so repeated edits of one value leave at most one registration. Only a
+     * combo box editing a DataType gets a listener.
      */
     protected void addListenerToComponent(java.awt.Component aComponent)
     {
+        removeValuechangeListener();
+        comboBoxEditedDataType = null;
+
         if (aComponent instanceof javax.swing.JComboBox)
         {
-            removeValuechangeListener();
+            Object value = getCellEditorValue();
+            if (value instanceof DataType)
+            {
+                comboBoxEditedDataType = (DataType)value;
+            }
+            attachListener();
+        }
+    }
 
-            if (!hasMultipleComboboxEditorTypes)
-            {
-                ((DataType)getCellEditorValue()).addValueChangeListener(listener);
-            }
+    /**
+     * Registers the held listener on the DataType edited through the combo box, unless the
+     * multiple-combo-box flag is set, no listener is held, or one is already registered.
+     */
+    private void attachListener()
+    {
+        if (comboBoxEditedDataType != null && listener != null && !hasMultipleComboboxEditorTypes
+            && listenedDataType == null)
+        {
+            comboBoxEditedDataType.addValueChangeListener(listener);
+            listenedDataType = comboBoxEditedDataType;
+            attachedListener = listener;
         }
     }
 
     @Override
     public void cancelCellEditing()
     {
-        // Detach before the parent ends editing, while the editor value is still the object that
-        // received the listener.
+        // The registration is recorded, so it is released exactly, whatever the editor value is
+        // by now.
         removeValuechangeListener();
+        comboBoxEditedDataType = null;
         super.cancelCellEditing();
     }
 
@@ -54,30 +87,60 @@
     public boolean stopCellEditing()
     {
         removeValuechangeListener();
-        return super.stopCellEditing();
+        boolean stopped = super.stopCellEditing();
+        if (stopped)
+        {
+            comboBoxEditedDataType = null;
+        }
+        else
+        {
+            // Editing goes on, so the edited value keeps being observed.
+            attachListener();
+        }
+        return stopped;
     }
 
     /**
-     * A null editor value means nothing can have been attached.
+     * Releases the registration made for the current edit, if any. The listener is removed from
+     * the DataType that received it, even if the editor value or the held listener changed since.
      */
     public void removeValuechangeListener()
     {
-        if (getCellEditorValue() != null)
+        if (listenedDataType != null)
         {
-            ((DataType)getCellEditorValue()).removeValueChangeListener(listener);
+            listenedDataType.removeValueChangeListener(attachedListener);
+            listenedDataType = null;
+            attachedListener = null;
         }
+    }
+
+    /**
+     * @return true while a value change listener is registered for the current edit
+     */
+    public boolean isValueChangeListenerAttached()
+    {
+        return listenedDataType != null;
     }
 
 
     /**
      * Sets whether multiple combo box editor types are in use; when set, no
-     * value change listener is attached to combo box editors.
+     * value change listener is attached to combo box editors. The change applies to
+     * a combo box edit in progress: setting it detaches, clearing it attaches.
      *
      * @param aValue true if multiple combo box editor types are in use
      */
     public void hasMultipleComboboxEditorTypes(boolean aValue)
     {
         hasMultipleComboboxEditorTypes = aValue;
+        if (aValue)
+        {
+            removeValuechangeListener();
+        }
+        else
+        {
+            attachListener();
+        }
     }
 
     public boolean getHasMultipleComboboxEditorTypes()
@@ -86,12 +149,14 @@
     }
 
     /**
-     * Detaching removes whichever listener is held at that moment, so set this before editing
-     * starts.
+     * Replaces the listener. If a registration is held for an edit in progress, it moves from the
+     * old listener to the new one on the same DataType; a null listener ends it.
      */
     public void setDataTypeChangeListener (javax.swing.event.ChangeListener l)
     {
+        removeValuechangeListener();
         listener = l;
+        attachListener();
     }
 
     public javax.swing.event.ChangeListener getDataTypeChangeListener()
